When the app does not settle after launch, nothing says so. settle waits up to 5 s for its condition and then returns quietly, whether or not the condition ever held. launch therefore hands back a half-started activity. A banner that never reaches state 2 goes unnoticed in the start test, because no assertion there checks the banner.

settle should tell its caller whether the condition was met. launch should fail at once and name the states that were still pending.

The quit dialog is only tested on its confirm path. A case is wanted showing that dismissing the dialog leaves the game running.

Today settle loops at most 250 times. Each round sleeps 20 ms and idles the main looper, and the loop stops early once done holds. After the loop, settle idles one last time and returns void. The comment inside it says outright that a timeout is not reported and that the callers' assertions are meant to catch it. That holds only where a caller later asserts the very thing it waited for.

launch waits on a large condition: SoundPlayer.busy at 0 and all three ad states (bannerState, interstitialState, secondBannerState) at 2. The test that uses launch never asserts those states. It only prints the banner, medium and interstitial states, then asserts initState, the message text, the GL counts, gameState and isFinishing. AppJobsTest also calls launch and goes straight on.

Take a run where the interstitial load hangs and interstitialState stays at 1. Under the present lines, launch spends the full 5 s, returns the game, and the start test passes, with a "interstitial state 1" buried in the printed output. That is a real gap. The method promises a settled app and does not check that it got one.

The fix I want has two parts. First, settle returns a boolean: the value of done after the final idle. Evaluating the condition after that last idle is deliberate. The idle can run tasks posted just as the condition became true, and the caller should learn the state it will actually observe. For settle(() -> true) the loop body never runs, one idle happens, and true comes back. For a condition that never holds, the loop runs all 250 rounds, idles once more and returns false.

Changing the return type from void to boolean is source-compatible for every existing call. AdsTest, AppJobsTest and SoundTest all call settle as a statement and ignore its result, so they compile and behave exactly as before. Those tests can later choose to assert on the result, but I leave them alone here.

Second, launch keeps the result and asserts it with a message that prints SoundPlayer.busy and the three ad states. With the hung interstitial, launch now fails with "launch did not settle: sound busy 0, banner state 2, interstitial state 1, medium state 2". Previously the run went on and hid the problem. When everything settles, launch returns the same activity it returns today, so AppJobsTest sees no difference in the passing case.

I considered making settle itself throw on timeout instead of returning a flag. That would break the pattern some callers probably rely on, where a wait is allowed to expire and a later assertion decides. The comment describes exactly that design. A returned flag keeps that freedom and lets launch, which has no later assertion of its own, be strict. I also prefer assertTrue with a message over an exception, because the file already reports failures through JUnit assertions. The message text is built eagerly, which costs nothing that matters in a test.

The comment in settle that says a timeout is not reported becomes false, so I reword it to say the outcome is returned for the caller to check. The comment in launch gains a sentence saying it fails when the app does not settle within settle's bound. The header comment grows to mention both that and the new case.

For the dialog, the existing test covers Back followed by the positive button, ending in gameState 3 and isFinishing true. Nothing covers backing out of the dialog. The new test launches, records gameState before pressing Back and takes the latest dialog. It asserts the dialog is showing, then cancels the dialog and idles the looper. After that it asserts the dialog is no longer showing, that gameState equals the recorded value, and that the activity is not finishing.

I use cancel rather than clicking a negative button. Cancel works on any AlertDialog, whereas a negative button may not exist, and getButton would then hand back null. I hold the recorded state in a long. That way the comparison compiles whatever integral type gameState has, matching how the existing assertEquals(3, gameState) already goes through the long overload. assertFalse needs a new static import next to the other two.

Robolectric resets between tests, so getLatestDialog in the new test sees only the dialog that its own Back press opened. The new test also benefits from the stricter launch: if the ads or music do not settle, it fails at launch with the pending states rather than in the middle of the dialog checks. What the case pins down is that dismissing the quit prompt is harmless. The dialog goes away, the game state is untouched and the activity keeps running.

@@ -4,11 +4,14 @@
  * 1080x1920, after which Back is pressed and the quit dialog confirmed. The run prints status
  * lines and asserts the welcome message, texture uploads, quad draws, ad init state 2, game state
  * 3 and that the activity is finishing. launch and settle are public and static so the sound tests
- * can reuse them.
+ * can reuse them. settle reports whether its condition held, and launch fails, naming the pending
+ * states, when the app does not settle in time. A second test cancels the quit dialog instead and
+ * checks that the game state is unchanged and the activity keeps running.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +49,30 @@
         FairyTaleBig2 game = controller.get();
         AdManager ads = game.adManager;
         // Loading and ad set-up run on other threads; they are waited for until SoundPlayer.busy
-        // is 0 and all three ad states reach 2.
-        settle(() -> SoundPlayer.busy == 0 && ads.bannerState == 2 && ads.interstitialState == 2 && ads.secondBannerState == 2);
+        // is 0 and all three ad states reach 2. If that does not happen within settle's bound,
+        // launch fails here with the states still pending instead of returning a half-started app.
+        boolean settled = settle(() -> SoundPlayer.busy == 0 && ads.bannerState == 2 && ads.interstitialState == 2 && ads.secondBannerState == 2);
+        assertTrue("launch did not settle: sound busy " + SoundPlayer.busy + ", banner state " + ads.bannerState
+                + ", interstitial state " + ads.interstitialState + ", medium state " + ads.secondBannerState, settled);
         return game;
     }
 
-    /** Runs what other threads post to the main thread until done holds, for at most 5 s. */
-    public static void settle(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs what other threads post to the main thread until done holds, for at most 5 s, and
+     * returns whether done holds once the final idle has run.
+     */
+    public static boolean settle(BooleanSupplier done) throws InterruptedException {
         // 250 rounds of 20 ms bound the wait at 5 s. Each round runs what was posted to the main
-        // looper, and a timeout is not reported here, so the callers' assertions catch it.
+        // looper. A timeout does not throw here; it is returned, so callers that wait without a
+        // later assertion can check it.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A last idle runs tasks posted just as done became true.
+        // A last idle runs tasks posted just as done became true, and the result reflects the
+        // state after it.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     @Test
@@ -98,4 +110,23 @@
         assertEquals(3, game.renderer.gameState);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheGameRunning() throws Exception {
+        FairyTaleBig2 game = launch();
+        long stateBefore = game.renderer.gameState;
+
+        // Back opens the quit dialog; cancelling it, as the system Back key on the dialog would,
+        // must leave the game where it was.
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("quit dialog cancelled: game state " + game.renderer.gameState + ", finishing " + game.isFinishing());
+
+        assertFalse(dialog.isShowing());
+        assertEquals(stateBefore, game.renderer.gameState);
+        assertFalse(game.isFinishing());
+    }
 }
